Callers can open the search page, but they have no way to offer a suggested keyword. Submitting an empty box does nothing and the page stays open. Callers should be able to pass a suggested keyword that the empty search box shows as its hint. Submitting the box while it is empty should then search for that suggestion, both when the page opens the product list and when it returns the keyword to the caller.

Today onCreate reads only two extras from the starting intent: "needReturn" and "keyword". The keyword is used only in return mode, where it prefills the box. All routing goes through SearchJumper.openProductList. It builds an intent for CommuneProductListActivity and then does nothing at all when the key is empty or null. So a blank submission is silently ignored. A caller has no way to supply a default term that the user could accept just by pressing search.

I want one optional extra, "hintKeyword", that onCreate reads next to the other two. When it is non-empty it becomes the hint of searchEdit, so the user sees what an empty submission will search for. The fallback belongs in openProductList. The submit button, the editor action and the tip adapter probably all funnel into that method, so handling the empty key there covers every route without touching the listener classes. I could push the hint into the edit text as real text instead, but that would make the user delete it before typing their own term, and in return mode it would fight with the prefilled keyword. A hint avoids both. I keep the value in a field because the jumper is an inner class that reads activity state, the same way it already reads needReturn.

Here is what changes with a value. Say the hint is "phone" and the box is submitted empty. Today openProductList("") skips the whole block, so nothing is started, no result is set and the page stays open. With the new code the empty key is replaced by "phone". The intent then carries keyword "phone", which is either started or set as the RESULT_OK result depending on needReturn, and the page finishes. With no "hintKeyword" extra the fallback is null and TextUtils.isEmpty still rejects it, so behaviour is exactly as before. A non-empty key such as "tv" is never replaced, whether or not a hint exists.

In return mode the box starts with the old keyword, so the hint only appears if the user clears it. An empty submit after clearing then returns the hint. That is consistent with what the page shows. Tips from SearchTipAdapter are real entries and are non-empty, so they are unaffected. The Javadoc on SearchJumper currently says that an empty or null key does nothing. That becomes false, so I rewrite it to describe the fallback, and note that without a hint the old behaviour holds.

A test should start the activity with "hintKeyword" set to "phone", submit an empty box and check that the resulting intent carries keyword "phone", in both the start mode and the return mode. It should also check that without the extra an empty submit leaves the page open, and that a typed keyword wins over the hint. It should also confirm that searchEdit reports the hint text after onCreate.

@@ -43,6 +43,7 @@
     ImageView cleanButton;
     private String keyword;
     private boolean needReturn = false;    //为true时把搜索词返回给上一页面
+    private String hintKeyword;    //搜索框提示词，空白提交时作为搜索词
 
     @Override
     protected BaseNavigator createNavigator() {
@@ -61,8 +62,13 @@
         Intent intent = getIntent();
         needReturn = intent.getBooleanExtra("needReturn", false);
         keyword = intent.getStringExtra("keyword");
+        hintKeyword = intent.getStringExtra("hintKeyword");
         backButton = findViewById(R.id.title_back_1);
         searchEdit = findViewById(R.id.commune_searchbar_text);
+        // A suggested keyword is shown as the box's hint and is searched when the box is submitted empty.
+        if (!TextUtils.isEmpty(hintKeyword)) {
+            searchEdit.setHint(hintKeyword);
+        }
         cleanButton = findViewById(R.id.commune_searchbar_clean);
         searchButton = findViewById(R.id.commune_searchbar_btn);
         CommuneDialogs.showView(searchButton);
@@ -127,13 +133,17 @@
     }
 
     /**
-     * Routes a chosen keyword. An empty or null key does nothing and the page stays open.
+     * Routes a chosen keyword. An empty or null key falls back to the suggested keyword passed in
+     * as "hintKeyword"; if there is none either, nothing happens and the page stays open.
      * Otherwise the keyword goes into an intent for CommuneProductListActivity. In return mode
      * that intent is set as the result for the caller; otherwise it is started directly. The page
      * closes in both cases.
      */
     public final class SearchJumper {
         public final void openProductList(String key) {
+            if (TextUtils.isEmpty(key)) {
+                key = hintKeyword;
+            }
             Intent intent = new Intent(CommuneSearchActivity.this, CommuneProductListActivity.class);
             if (!TextUtils.isEmpty(key)) {
                 intent.putExtra("keyword", key);
